While the scan dialog is showing, the camera stays open even after its preview surface goes away. This happens, for example, when the owner activity moves to the background. The dialog's stop hook only runs on dismiss, so the camera stays held while the app is hidden. When the user comes back, a new surface is created, but the camera is still bound to the old one and the existing decoder is kept. The preview and scanning then do not recover. The camera and decoder should follow the life of the preview surface: let go when it disappears, start fresh when it returns.

Today the camera is opened in two places. One is onStart, when hasSurface is already true. The other is surfaceCreated, the first time a surface appears. Both call initCamera, which opens the driver on the given holder and creates a CaptureHandler only if decodeHandler is still null. The only place that quits that handler and closes the driver is onStop. surfaceDestroyed just sets hasSurface to false and leaves everything else running.

The gap comes from how a Dialog's lifecycle works. onStart and onStop follow show and dismiss, not the owner activity's pause and resume. Suppose the activity goes to the background while the dialog is showing. The dialog's window surface is destroyed, but onStop never runs. The camera stays open, previewing into a surface that no longer exists, and the handler keeps its decode thread alive. Other apps cannot get the camera during that time.

When the activity comes back, surfaceCreated fires, because the callback registered in onStart is never removed. hasSurface is false, so it flips to true and initCamera runs with the new holder. openDriver is probably a no-op when the camera is already open; I still have to check that in CameraManager. If so, the camera is never pointed at the new surface. decodeHandler is not null, so the guard in initCamera keeps the old handler. The result is a dark or frozen preview. The handler is still wired to a camera session that lost its surface.

The fix I want is to tie the decoder and camera to the surface. The teardown that onStop does today moves into a private helper, releaseCamera. It quits decodeHandler synchronously when present, clears it, then closes the driver, in that same order. onStop calls the helper and then frees the media player as before. surfaceDestroyed sets hasSurface to false and also calls the helper. The next surfaceCreated then finds no handler and, probably, a closed camera. It opens the driver on the fresh holder and builds a new CaptureHandler. That is exactly what the first start does.

I considered closing the camera from the owner activity instead, or adding pause hooks that the caller has to forward. Both put the burden on code outside this class, and the weex module that creates the dialog would need to know about it. The surface callbacks already arrive in exactly the situations that matter. The platform also expects a preview to be stopped before its surface goes away. Keeping everything inside the dialog's own callbacks needs no change from any caller.

The media player stays with onStart and onStop. It does not depend on the surface, and initBeepSound only builds it in onStart. Releasing it on surface loss would leave the dialog silent after a resume, because nothing would recreate it until the next show.

There are some edge cases. On a normal dismiss, both onStop and surfaceDestroyed run, in either order. The first caller quits and clears the handler, and the second sees null and skips it. closeDriver then runs twice. onStop already calls it unconditionally, even when the driver never opened, so the CameraManager closeDriver probably tolerates a closed camera; that still has to be confirmed. A success in handleDecode goes through setResult and dismiss, so it takes the same path. If initCamera fails to open the driver after a resume, it returns without a handler, the same as on a failed first open. getHandler then returns null, as it already does before the camera opens.

Several comments become false with this change and need updating. The header says only onStop quits the handler and closes the camera. initCamera's comment says the handler is kept until onStop clears it. getHandler's comment says it is null only before the camera opens and after onStop. The comment in surfaceDestroyed talks only about the next onStart. All of these now have to mention surface loss.

For an example, start from a dialog that is showing, with hasSurface true, an open camera and a live decodeHandler. The activity pauses and then resumes. Under the present lines, the pause leaves hasSurface false with the handler and camera untouched. The resume sets hasSurface true, and initCamera keeps the same handler and probably the same camera session, still bound to the old surface. Under the new lines, the pause leaves hasSurface false, decodeHandler null and the driver closed. The resume sets hasSurface true, opens the driver on the new holder and creates a new CaptureHandler, so scanning runs again. A plain show then dismiss behaves as before: the camera opens in surfaceCreated and closes on dismiss, just through the shared helper.

A test should pin down a few things. After surfaceDestroyed, getHandler returns null. A following surfaceCreated yields a different, non-null handler. onStop after surfaceDestroyed does not fail and still releases the media player. A device check should confirm that backgrounding the host with the dialog open frees the camera for another app, and that the preview comes back live on return.

@@ -3,8 +3,9 @@
  * callback. onStart either opens the camera at once, when a surface survived an earlier start, or
  * registers for surfaceCreated, which opens it later. The CaptureHandler is built only after the
  * camera driver opens, and it calls back through drawViewfinder, getViewfinderView and
- * handleDecode. onStop quits that handler, closes the camera and frees the beep player, so each
- * start rebuilds them.
+ * handleDecode. Losing the surface, for example when the owner activity goes to the background
+ * while the dialog is showing, quits that handler and closes the camera, so the next surface opens
+ * them again. onStop does the same and also frees the beep player, so each start rebuilds them.
  */
 package app.scan;
 
@@ -86,8 +87,8 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		// Keeps the existing handler until onStop clears it, so surface callbacks cannot start a
-		// second one.
+		// Keeps the existing handler until surfaceDestroyed or onStop clears it, so surface
+		// callbacks cannot start a second one.
 		if (decodeHandler == null) {
 			decodeHandler = new CaptureHandler(this, decodeFormats,
 					characterSet);
@@ -133,7 +134,7 @@
 
 	@Override
 	public Handler getHandler() {
-		// Null before the camera opens and after onStop.
+		// Null before the camera opens, after the surface is destroyed and after onStop.
 		return decodeHandler;
 	}
 
@@ -200,17 +201,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Quits the decoder before closing the camera so decoding stops before the driver goes
-		// away. hasSurface is left as it is.
+		// hasSurface is left as it is, so a surface that survives the stop is reused by the next
+		// onStart.
+		releaseCamera();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Quits the decoder before closing the camera so decoding stops before the driver goes away.
+	 * Called both when the surface is destroyed and from onStop, so it may run twice in a row.
+	 */
+	private void releaseCamera() {
 		if (decodeHandler != null) {
 			decodeHandler.quitSynchronously();
 			decodeHandler = null;
 		}
 		CameraManager.get().closeDriver();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
 	}
 
 	@Override
@@ -244,8 +253,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The next onStart registers this callback again and waits for a new surface.
+		// The preview cannot outlive its surface, so the decoder and camera go with it. Dialog
+		// onStop only follows dismiss, so without this the camera would stay open while the owner
+		// activity is in the background. The next surfaceCreated opens them again.
 		hasSurface = false;
+		releaseCamera();
 	}
 
 	/**
